The colour bar forgets where its cursor should sit. It places the cursor once, when it is touched or reset. If the bar is laid out or resized afterwards, the cursor stays at a stale pixel offset. Callers also cannot ask which colour is currently selected. The bar should keep its selection and let callers read it back with getSelectedColor().

Today moveCursor computes the cursor's translation once, from the bar's width and the cursor's width at that moment. Nothing stores the fraction that was chosen. This causes two problems.

First, selectDefault runs from the constructor, before layout. Both widths are 0 then, so the translation is 0. The cursor's left edge ends up at the strip's left end, not centred on it as a touch at x = 0 would place it.

Second, the pixel offset never changes when the width does. Take fraction 0.5 on a 400 px bar with a 40 px cursor: the translation is 180. If the bar then grows to 600 px, the cursor stays at 180, so its centre sits a third of the way along while the colour shown is still the midpoint's. There is also no way to ask the bar for its current colour. OKCancelBarsPanel only learns it through the listener, and selectDefault does not report at all.

My plan is to keep the selected fraction in a field. moveCursor updates it. The positioning part of moveCursor moves into its own method, and onLayout calls that method after super.onLayout, when the children have their real widths. I reapply only the translation there, not the background colour, so a layout pass does not swap drawables. I considered onSizeChanged, but it runs before the children are laid out, so cursor.getWidth() could still be 0 on the first pass. A public getSelectedColor simply returns colorAt of the stored fraction. That way it always matches what the cursor shows, including white after selectDefault.

With the change, the same 0.5 selection on a 600 px bar gives 300 - 20 = 280 after layout. The default selection becomes -20 once the cursor is 40 px wide, matching a touch at the left end.

The selectDefault comment must say that the next layout pass places the cursor properly. Touch handling and listener calls stay as they are. A test should check that getSelectedColor returns colorAt(0f), which is white, right after construction or selectDefault. Another test should simulate a touch and check that getSelectedColor then equals the reported colour.

@@ -33,6 +33,7 @@
     private final View strip;
     private final View cursor;
     private final View cursorColor;
+    private float selectedFraction;
 
     public ColorPickerBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,15 +81,35 @@
      */
     public void selectDefault() {
         // This also runs from the constructor, before layout, when both widths are 0, so the
-        // cursor is recoloured but its translation works out to 0.
+        // cursor is recoloured now but only placed properly by the next layout pass.
         moveCursor(0f);
     }
 
+    /**
+     * The colour currently under the cursor (ARGB), whether picked by touch or by selectDefault.
+     */
+    public int getSelectedColor() {
+        return colorAt(selectedFraction);
+    }
+
     private void moveCursor(float fraction) {
+        selectedFraction = fraction;
         cursorColor.setBackgroundColor(colorAt(fraction));
+        placeCursor();
+    }
+
+    private void placeCursor() {
         // Centres the cursor on the point. For example, 0.5 on a 400 px bar with a 40 px cursor
         // gives 200 - 20 = 180.
-        cursor.setTranslationX(fraction * getWidth() - cursor.getWidth() / 2f);
+        cursor.setTranslationX(selectedFraction * getWidth() - cursor.getWidth() / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The widths are only known now and change on resize, so the cursor is put back on the
+        // selected point.
+        placeCursor();
     }
 
     @Override
